When a location fix arrives without a city, the main screen drops it without a trace, so nobody can tell why the position was never uploaded. Log the failure reason, each accepted fix, and each start request so location problems can be diagnosed from the log.

Today, updateLocation builds one Baidu LocationClient, registers a listener and calls start(). The listener's only reaction to a failed fix is the early return when getCity() is empty. That return discards the BDLocation, along with the locType code the SDK uses to say why it failed. A successful fix goes straight to UserShared and update_position, also without a trace. HaoNanFragment calls updateLocation on this activity, possibly more than once. Nothing shows whether start() ran, whether the client was already running, or whether any fix ever arrived. Today, "the server never got a position" cannot be told apart from "the fix had no city".

I want three log points, all in the location code that is this class's own job. A warning goes on the no-city branch with getLocType(). A debug line goes on the accepted path with the city, the province and locType. A debug line goes just before mLocationClient.start() and reports isStarted(), so a repeated call on a running client can be recognised. I leave out latitude and longitude on purpose. The city is enough to diagnose, and raw coordinates in logcat are more detail than needed. I use blankj's LogUtils because the file already relies on that utility library. Its default tag keeps this consistent without adding a tag constant. android.util.Log would also work, but it would need a tag field as a third change site for no gain.

Behaviour stays the same. The early return still happens before anything is stored, and update_position still gets the same arguments in the same order. The only new calls are getters on the BDLocation and the client, and the log calls. The no-city branch grows into a braced block, and the existing Chinese comment stays above it. A test or a manual run should check that a fix with an empty city yields exactly one warning and no update_position call.

Example: suppose a fix arrives with an empty city and getLocType() returning 62. Today the listener returns and logcat shows nothing. With the change, it logs "location dropped: no city, locType=62" and returns. A fix with city "Hangzhou" still stores the values and calls update_position, and it now also logs one debug line naming that city.

@@ -33,6 +33,7 @@
 import com.belnetec.betterman.main.mine.MineFragment;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 /**
@@ -123,12 +124,20 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     // 没有城市即定位失败
-                    if (StringUtils.isEmpty(location.getCity())) return;
+                    if (StringUtils.isEmpty(location.getCity())) {
+                        // The SDK's locType code is the only hint why the fix failed, so it is
+                        // logged instead of dropping the fix silently.
+                        LogUtils.w("location dropped: no city, locType=" + location.getLocType());
+                        return;
+                    }
                     // Latitude and longitude are stored and sent as strings.
                     String lat = String.valueOf(location.getLatitude()), lon = String.valueOf(location.getLongitude());
                     UserShared.with().updateLat(lat);
                     UserShared.with().updateLon(lon);
                     UserShared.with().updateCity(location.getCity());
+                    // Only the city and province are logged, not the coordinates.
+                    LogUtils.d("location fix accepted: province=" + location.getProvince()
+                            + ", city=" + location.getCity() + ", locType=" + location.getLocType());
                     // The service takes lng, lat, province, city.
                     mModel.update_position(bindToLifecycle(), lon, lat, location.getProvince(), location.getCity(), new DefaultCallback<Result<Object>>());
                 }
@@ -138,6 +147,8 @@
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
         }
+        // isStarted shows whether this call only repeats a start on a running client.
+        LogUtils.d("starting location client, alreadyStarted=" + mLocationClient.isStarted());
         mLocationClient.start();
     }
 
